Map report data lives in a SQLite file whose location is worked out privately from storage state, app version and dbDir. Callers cannot export it to share or upload a report without rebuilding that path logic themselves. The helper should be able to copy its own database file to a destination the caller chooses. The destination folder is created when needed, and the caller gets a clear success or failure result.

ReportMapCRUD decides where the database lives in the private static getDBFilePath. The path depends on whether external storage is present, whether dbDir is empty and on the app's version name. Outside code can only insert, delete, query and update rows through the DAO wrappers, or remove the file with deleteDBFile. The outer util class probably just forwards these calls. A caller that wants the file itself, for example to attach a finished map report or to keep a backup before deleteDBFile, would have to copy the path rules. Those rules already have quirks, such as a dbDir appended with no separator, and a copy of them would drift.

The simplest fix that fits the class is a public copy method next to deleteDBFile. It resolves the source the same way deleteDBFile does, by calling getDBFilePath(context, dbDir), so both always act on the same file. I considered exposing the path, but that hands callers a raw location and still leaves each of them to write its own copy loop and error handling. The class already owns the file's lifecycle, so copying belongs here.

The method takes a destination path. It returns false without touching anything when that path is empty or when the source file does not exist. The source is missing after deleteDBFile has run, since that method deletes the file before closing. When the destination's parent folder is missing it is created with mkdirs, and a failed mkdirs returns false. The bytes are streamed through an 8192-byte buffer with FileInputStream and FileOutputStream. Any IOException is printed the same way createTable prints a failed SQLException, and it yields false. Both streams are closed in a finally block, each in its own try so one failure does not skip the other. The method does not close or reopen the connection, so the insert and query wrappers keep working afterwards. If the helper probably uses the default rollback journal, the main file is consistent between statements. I note that a copy taken in the middle of a write could be stale, and callers should copy between operations.

Examples: say external storage is present, dbDir is "/maps" and the file exists. A call with "/sdcard/export/report_map_db.bak", where /sdcard/export does not exist, today has no equivalent in the class. With the change it creates /sdcard/export, writes a byte-identical copy of <root>/maps/report_map_db and returns true. A call after deleteDBFile returns false and creates nothing.

The only other change is the three java.io imports the method needs. The constructor, close, deleteDBFile and the DAO wrappers stay exactly as they are, so every existing caller behaves as before. A test should check that the copied file has the same length and contents as the source. It should also check the false result for an empty destination and for a deleted source, and that a nested missing destination folder gets created.

@@ -18,6 +18,9 @@
 import com.evrerel.report.map.db.util.SDSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,6 +69,49 @@
 		close();
 		return result;
 
+	}
+
+	/**
+	 * Copies the database file to destPath, creating the destination folder if needed. Returns
+	 * false when destPath is empty, the database file is missing or the copy fails.
+	 */
+	public boolean copyDBFile(String destPath) {
+		File srcFile = new File(getDBFilePath(context, dbDir));
+		if (TextUtils.isEmpty(destPath) || !srcFile.exists()) {
+			return false;
+		}
+		File destFile = new File(destPath);
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public <T> T insert(T obj, boolean isNeedId) {
